Choosing another face in FaceView triggers a full layout pass, although the face never affects the view's size. When the current layout already fits the bitmap, a non-null face should take effect immediately, with its rectangles ready on return and no layout pass, so face switching stays cheap.

setFaceInfo stores the face and always calls requestLayout, because the feature rectangles are only converted inside onLayout. A layout request travels up to the window and measures and lays out again whatever it touches, yet onMeasure sizes the view from the bitmap's aspect ratio and the face plays no part in it. Picking a different entry from an array of detected faces, as the beauty effect activity does, pays for all of that just to refresh a few rectangles.

The conversion needs only the stored face, the bitmap and imageMatrix, so I split it out of onLayout as updateFaceRects and let setFaceInfo call it directly when the matrix is still valid. I prefer this to dropping the layout request outright, since activities also call setBitmap immediately before setFaceInfo, and a layout is then still pending. The test for a valid matrix is that isLayoutRequested is false and imageRect, set in the last layout, has the bitmap's width and height.

Take a laid-out 4000x3000 bitmap with nothing pending. Today a new face requests layout and the rectangles change only in that pass; with the check, 4000 and 3000 match imageRect and the rectangles are current on return. If setBitmapWithoutLayout has swapped in a 2000x1500 bitmap, the sizes differ and the layout request stays. Before the first layout imageRect is empty, so that case also falls through. A null face keeps requesting layout, so its redraw behaviour does not shift.

Two effects are visible to callers: getters return the new face's rectangles straight after setFaceInfo, and a layout listener no longer fires for a plain face change. Crops kept from the previous face would also move at once rather than after the pass, so it still has to be checked that callers reset them first. A test should pin down the immediate rectangles, their equality with those from a real layout pass, and the fallback for a pending layout, a resized bitmap and a null face.

@@ -1,6 +1,7 @@
 /*
- * Shows a bitmap scaled to fit the view and marks face features on it. setBitmap or setFaceInfo
- * request layout; onMeasure then sizes the view to the bitmap's aspect ratio, and onLayout builds
+ * Shows a bitmap scaled to fit the view and marks face features on it. setBitmap requests layout,
+ * and so does setFaceInfo unless the last layout still fits the bitmap. In a layout pass
+ * onMeasure sizes the view to the bitmap's aspect ratio, and onLayout builds
  * the bitmap-to-view matrix and converts the first face's feature rectangles from detection
  * coordinates into view coordinates. The get...Bitmap methods render the current content off
  * screen and crop one feature rectangle into its own bitmap. That bitmap is kept in a field and
@@ -166,8 +167,15 @@
         // onMeasure the image normally fills the view; at other sizes it is letterboxed.
         imageMatrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER);
 
-        // With no face, or a null one, the matrix is still updated but the feature rectangles keep
-        // their previous values.
+        updateFaceRects();
+    }
+
+    /**
+     * Recomputes the feature rectangles from the first face, using the current imageMatrix
+     */
+    private void updateFaceRects()
+    {
+        // With no face, or a null one, the feature rectangles keep their previous values.
         if (faces.size() == 0)
             return;
         if (faces.get(0) == null)
@@ -362,7 +370,14 @@
         // rectangles.
         this.faces.clear();
         this.faces.add(faceinfo);
-        requestLayout();
+        // The face does not affect the view's size, so while the last layout still fits the bitmap
+        // only the rectangles need recomputing.
+        if (faceinfo != null && sourceBitmap != null && !isLayoutRequested()
+                && imageRect.width() == sourceBitmap.getWidth()
+                && imageRect.height() == sourceBitmap.getHeight())
+            updateFaceRects();
+        else
+            requestLayout();
     }
 
 
@@ -436,7 +451,7 @@
     public RectF getLeftEyeRect()
     {
         // Returns the live rectangle, not a copy; changing it moves what is drawn and cropped
-        // until the next layout.
+        // until the next layout or face change.
         return leftEyeRect;
     }
 
